The notice adapter can only ever grow. Pages are appended, and nothing empties the list or swaps it out. That makes a reload from the newest notice impossible without recreating the adapter: loading the first page again puts it after the notices already shown, so rows appear twice. Paging also goes wrong, because it reads the last item's creation time.

The adapter should be able to replace everything it holds with a freshly loaded page, and to be emptied entirely. Appending pages must keep working exactly as today.

Today the adapter keeps its notices in `followData`, which starts empty. The only method that changes it is `addAll`, which appends the given page and calls `notifyDataSetChanged`. The comments say so plainly: the list "starts empty and only grows", the field "is only ever appended to", and "no method here removes notices". That is fine for endless scrolling. It is a real gap for anything that needs to start over, such as a pull-to-refresh or a reload when the screen comes back and new notices may have arrived.

The cause is simply that the adapter offers no way to replace or drop its contents, and the field is private. The fragment pages by taking `adapter.getItem(adapter.getItemCount() - 1).create_time` as the cursor for the next request. If it wants fresh data from the top, its only choices are to call `addAll` with the first page again, or to build a new adapter and hand it to the RecyclerView.

Calling `addAll` again is wrong in two ways. The first page is shown twice. The paging cursor also becomes the last item of that repeated page, so the next request pulls in the second page again after it.

Take an adapter that holds twenty notices from two pages of ten, with nothing new on the server. Calling `addAll` with a reload of the first page gives a count of 30. Positions 20 to 29 repeat positions 0 to 9, and `getItem(29).create_time` is the tenth notice's time.

With a replacing method, the same reload leaves the count at 10. Positions 0 to 9 are the fresh page, and `getItem(9).create_time` is the tenth notice's time again. The next scroll-triggered page then follows on correctly. If three new notices had arrived, the replaced list would start with them, and the cursor would move back by three positions' worth of time, which is exactly what paging needs.

Recreating the adapter would also work, but it throws away the holder pool and scroll position. It also pushes the job of swapping adapters onto every caller. The adapter already owns the list and already rebinds everything on change, so replacing the contents in place is the natural fit.

I am adding two public methods. `replaceAll` takes an `ArrayList<Wish_notice_item>`, the same type `addAll` takes, so a caller can pass a loaded page to either one. `clear` empties the list. Both end with `notifyDataSetChanged`, as `addAll` does. After a wholesale replacement there is no finer-grained range notification that would be honest anyway.

I keep `addAll` untouched apart from its comment. Switching it to range insertion would be a separate improvement, and its current full rebind is described in the header. Callers that append pages keep exactly today's behaviour.

One detail in `replaceAll` matters. I first copy the incoming list into a new `ArrayList`, and only then clear `followData` and add the copy. Passing null fails with a NullPointerException, exactly as `addAll(null)` already does. With this ordering, though, the exception is thrown by the copy before anything has been cleared, so a failed replacement leaves the old notices and the view in step. If I cleared first and the add then failed, the list would be empty while the RecyclerView had not been told, which is the kind of inconsistency that ends in index errors during layout.

The copy also means later changes the caller makes to its own list never reach the adapter. That matches `addAll`, which copies elements too. I do not add a null check of my own, so the argument contract stays identical between the two methods.

`followData` is never reassigned; both new methods clear it in place. That keeps the existing `followData != null` test in `getItem` meaningful only as the defensive check it already is, and keeps every reference to the field valid. `getItem` needs no code change. Its bounds test `followData.size() > position` already returns null for any position after `clear`, and I note that in its comment.

The caller's guard `if (adapter.getItemCount() > 0)` before reading the last item matters more once the list can be emptied. It is already there, so the cursor logic keeps working after `clear`: the count is 0 and the fragment skips reading `create_time`. `onBindViewHolder` is unaffected. It reads `followData.get(position)` only for positions below `getItemCount`, and both new methods notify before any rebind happens.

Several comments become false and have to change. The file header says the list "starts empty and only grows", the field comment says it "is only ever appended to", and the `addAll` comment says "no method here removes notices". I rewrite each one to name `replaceAll` and `clear`. I also add a sentence to the class comment saying that a reload from the newest notice should go through `replaceAll` rather than `addAll`. Nothing else in the class comment changes: the requirement for non-null `sender` and `wish_info`, and the tags set on the row and avatar, stay as they are.

A test should pin down a few things. Appending then replacing leaves only the replacement, in its order, with `getItemCount` equal to its size. `clear` brings the count to 0 and makes `getItem(0)` return null. `replaceAll(null)` throws but leaves the previous notices and count intact. Modifying the passed list after `replaceAll` does not change what the adapter returns. `addAll` after `replaceAll` appends behind the replacement. Each of the three mutators fires a data-set-changed notification, which a registered `AdapterDataObserver` can observe.

@@ -1,9 +1,11 @@
 /*
  * Holds wish notices for a RecyclerView and appends pages of them through addAll, which triggers a
- * full rebind. onCreateViewHolder inflates one row per holder, and onBindViewHolder fills it with
- * the sender's nickname and avatar, a text that depends on the notice type, and the creation time.
- * It then shows either the wish's first photo or its description. The list starts empty and only
- * grows.
+ * full rebind. replaceAll swaps everything held for a freshly loaded page, and clear empties the
+ * list; both also rebind in full. onCreateViewHolder inflates one row per holder, and
+ * onBindViewHolder fills it with the sender's nickname and avatar, a text that depends on the
+ * notice type, and the creation time. It then shows either the wish's first photo or its
+ * description. The list starts empty, grows through addAll and is reset only by replaceAll or
+ * clear.
  */
 package com.brarelor.app.adapter;
 
@@ -25,14 +27,17 @@
 /**
  * Binds wish notices into adapter_notice for WishNoticeFragment's list. Each item needs a non-null
  * sender and wish_info. The row (wish_notice_layout) carries the wish under temp_tag1 and the
- * avatar carries the sender; both report taps to the fragment.
+ * avatar carries the sender; both report taps to the fragment. A reload from the newest notice
+ * should go through replaceAll rather than addAll, so the first page is not shown twice and the
+ * last item still marks where the next page starts.
  */
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.ViewHolder>
 {
 
     private int resourceId = R.layout.adapter_notice;
     /**
-     * Starts empty and is only ever appended to.
+     * Starts empty. addAll appends to it; replaceAll and clear empty it in place rather than
+     * swapping in a new list, so it is never reassigned.
      */
     private ArrayList<Wish_notice_item> followData = new ArrayList<Wish_notice_item>();
     private View.OnClickListener listener;
@@ -66,11 +71,33 @@
     }
 
     /**
-     * Appends rather than replaces, and no method here removes notices. notifyDataSetChanged
-     * rebinds every visible row.
+     * Appends rather than replaces; use replaceAll to start over from a new first page.
+     * notifyDataSetChanged rebinds every visible row.
      */
     public void addAll(ArrayList<Wish_notice_item> list) {
         followData.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every notice held so far and keeps only the given ones, in their order. Meant for a
+     * reload from the newest notice, where addAll would show the first page twice. The list is
+     * copied before anything is dropped, so a null list throws as addAll does but leaves the
+     * current notices in place, and later changes to the list do not reach the adapter.
+     * notifyDataSetChanged rebinds every visible row.
+     */
+    public void replaceAll(ArrayList<Wish_notice_item> list) {
+        ArrayList<Wish_notice_item> fresh = new ArrayList<Wish_notice_item>(list);
+        followData.clear();
+        followData.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every notice; getItemCount then returns 0 until the next addAll or replaceAll.
+     */
+    public void clear() {
+        followData.clear();
         notifyDataSetChanged();
     }
 
@@ -128,7 +155,7 @@
     }
 
     /**
-     * Returns null for a position at or past the end.
+     * Returns null for a position at or past the end, which after clear is every position.
      */
     public Wish_notice_item getItem(int position) {
         return (followData != null && followData.size() > position) ? followData
